When saving a new or edited fence fails, the presenter hands the view whatever message the server sent. If that message is missing or blank, the user sees an empty error with no hint of what went wrong. Failed saves should always carry a readable message.

Both response handlers call ActivityManager.errorToken with the response code first. For a code of 1 they replace the message with a localized string, successfully_add for an add and modify_success for a modify. For any other code the bean goes to mView.onSuccess with the server's msg unchanged. The comment in addElectronicFence says this outright. So a rejection whose msg is null or blank reaches the view with nothing to show. A toast or dialog built from it is empty, and the user cannot tell a failed save from a silent one.

The narrowest fix stays inside the non-1 branch. When the server's msg is null or only whitespace, I fill in a message that names the operation and includes the code. I do not route non-1 codes to mView.onError. Views probably inspect the bean's code in onSuccess today, and moving those responses would change their flow and drop the bean. A server message that has real text stays as it is, because it is more specific than anything the presenter can say. The fallback is plain text rather than a resource string, because no resource for it is known to exist and this change should stay in the presenter. The code in the text also helps anyone diagnosing the failure later.

Some cases stay exactly as before. A code of 1 still gets its localized text. errorToken still runs first with the same code. onSuccess is still called before hideLoading. Only an empty or blank msg on a non-1 response changes. I check for blank with trim().isEmpty() so the standard library is enough, and I assume getMsg is the getter paired with setMsg. Tests should cover a null msg, an empty msg, a whitespace-only msg and a real msg, on both the add and the modify paths, and confirm that code 1 is unaffected.

For example, take an add response with code 0 and msg "". Today the view receives "". Afterwards it receives "Failed to add fence (code 0)". A modify response with code 0 and msg "device offline" still reaches the view as "device offline". A modify response with code 2 and a null msg becomes "Failed to modify fence (code 2)".

@@ -38,9 +38,12 @@
                     public void accept(BaseObjectBean bean) throws Exception {
                         ActivityManager.getInstance().errorToken(bean.getCode());
                         // Only a code of 1 gets the localized successfully_add text; any other
-                        // code leaves the server's own msg in the bean the view receives.
+                        // code leaves the server's own msg in the bean the view receives, unless
+                        // that msg is missing or blank, in which case the code is reported instead.
                         if (bean.getCode() == 1){
                             bean.setMsg(App.mContext.getString(R.string.successfully_add));
+                        } else if (bean.getMsg() == null || bean.getMsg().trim().isEmpty()){
+                            bean.setMsg("Failed to add fence (code " + bean.getCode() + ")");
                         }
                         mView.onSuccess(bean);
                         mView.hideLoading();
@@ -70,6 +73,9 @@
                         ActivityManager.getInstance().errorToken(bean.getCode());
                         if (bean.getCode() == 1){
                             bean.setMsg(App.mContext.getString(R.string.modify_success));
+                        } else if (bean.getMsg() == null || bean.getMsg().trim().isEmpty()){
+                            // A rejection without its own text still tells the view what failed.
+                            bean.setMsg("Failed to modify fence (code " + bean.getCode() + ")");
                         }
                         mView.onSuccess(bean);
                         mView.hideLoading();
